The account screen always opens on the first balance page. Other screens can start it, but they have no way to say which page should come up. A shortcut that is meant to show the currency balance therefore drops the user on whatever page comes first, and they must swipe. Callers should be able to ask for a particular page when they start the screen, including when an open instance is brought back. A plain start must behave as it does today. A request for a page that does not exist must be ignored rather than crash.

Today onCreate finds the pager in a local variable, gives it a BalancePagerAdapter built from the points and currency labels, and ties the TabLayout to it with setupWithViewPager. Nothing after that touches the pager, so the page shown first is always the adapter's first page. The starting intent is never read. NavigationActivity starts the screen with a bare new Intent(this, KontoActivity.class), and that is the only way in, so no caller can pick a page.

I want a small, explicit contract for callers. There will be a public string constant for an int extra that holds the page index, plus a static createIntent(Context, int) that builds the intent with that extra. The key follows the naming already used for the trade id extra in onAdd, "ch.zalridex.android.extra_trade_id", so the new key becomes "ch.zalridex.android.extra_konto_tab". The helper needs android.content.Context, so that import comes in too. The existing bare intent from NavigationActivity carries no extra and keeps working as it does now.

The pager has to become a field, because the page can be chosen from two places. One is onCreate. The other is onNewIntent, for when an existing instance is brought back with a fresh intent. Both go through one private method, showRequestedTab(Intent). It reads the extra with a default of -1 and only calls setCurrentItem when the index is at least 0 and below the adapter's getCount(). The call passes false for smooth scrolling, since on a fresh start the user never saw the old page. A missing extra gives -1 and changes nothing. A negative or too-large index is dropped silently, which is the "ignore rather than crash" behaviour the task asks for. I could clamp an out-of-range index to the last page, but that would show a page the caller didn't ask for and hide the mistake. Ignoring it leaves the screen exactly as a plain start would.

I considered setting the page straight from the extra inside onCreate and skipping the helper method. But then onNewIntent would need a second copy of the bounds check. I also thought about storing the requested index and applying it in onResume. That would re-apply it every time the user returns from TabsActivity, which onAdd opens, and would undo any swipe they made. A single method called at the two moments an intent actually arrives avoids both problems.

Rotation is the edge case that needs care. After a configuration change the activity is recreated with the same intent. If onCreate applied the extra on every creation, a user who had swiped to another page would get that page back only because the pager restores its saved state after onCreate. So onCreate applies it only when savedInstanceState is null. On recreation the pager has the id konto_pager and probably restores its own current item, so leaving it alone is right.

In onNewIntent I call setIntent(intent) before showing the page. Otherwise getIntent() would keep returning the stale starting intent, and anything else that reads it later would disagree with what is on screen. Whether onNewIntent is ever reached depends on the launch mode declared for this activity, which I still have to check in the manifest. Overriding it is harmless if it never fires. NavigationActivity may override onNewIntent itself, so the override calls super first.

The TabLayout needs no change. setupWithViewPager keeps the selected tab in step with the pager, so moving the pager also moves the tab indicator. The WishlistCallback methods, including onAdd with its pending-shortcut flag and TabsActivity start, stay as they are. The class header comment says only onAdd acts among the callback methods, which stays true. I will extend it with a sentence describing the page extra so it still describes the whole screen.

For example, suppose the adapter has two pages and a caller uses createIntent(context, 1). Under the present lines the extra is ignored and page 0 shows. Under the new lines showRequestedTab reads 1, sees 1 < 2, and the pager and tabs open on page 1. With createIntent(context, 5), or -3, the present code shows page 0. The new code also shows page 0, because the index fails the bounds check. With the bare intent NavigationActivity sends, getIntExtra returns -1 and page 0 shows in both versions.

A test alongside ProfileTradesTest, which already reaches this screen through follow, should pin down four things. A plain start lands on page 0. A valid extra selects that page and the matching tab. An out-of-range or negative extra leaves page 0. A recreation after the user swipes keeps the swiped page rather than the requested one. If the launch mode allows reuse, a further case should deliver a new intent through onNewIntent and check that the page switches and that getIntent() returns the new intent.

@@ -2,10 +2,13 @@
  * Shows the account balance as tabbed pages: a BalancePagerAdapter built with the points and
  * currency labels fills the pager, and the tab layout mirrors its pages. Of the WishlistCallback
  * methods only onAdd acts. It opens the tabs screen for the chosen trade after flagging a pending
- * shortcut on the app instance, while the other three ignore their calls.
+ * shortcut on the app instance, while the other three ignore their calls. Callers may name the
+ * page to show first through EXTRA_TAB, most easily via createIntent; an intent without it, or
+ * with an index outside the adapter's pages, leaves the pager on its current page.
  */
 package ch.zalridex.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -24,6 +27,17 @@
 
 public class KontoActivity extends NavigationActivity implements WishlistCallback {
 
+    /** Int extra holding the index of the balance page to show when the screen opens. */
+    public static final String EXTRA_TAB = "ch.zalridex.android.extra_konto_tab";
+
+    private ViewPager viewPager;
+
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, KontoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +50,37 @@
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
         // Sets the action bar title to the activity title with the helper's typeface applied.
         com.norbsoft.typefacehelper.ActionBarHelper.setTitle(getSupportActionBar(), TypefaceHelper.typeface(getTitle()));
-        ViewPager viewPager = findViewById(R.id.konto_pager);
+        viewPager = findViewById(R.id.konto_pager);
         viewPager.setAdapter(new BalancePagerAdapter(getString(R.string.points), getString(R.string.currency_symbol), this));
         TabLayout tabLayout = findViewById(R.id.konto_tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh start honours the requested page; after recreation the pager keeps
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         TypefaceHelper.typeface(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by {@link #EXTRA_TAB}. A missing extra, or an index
+     * outside the adapter's pages, leaves the current page as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
